When the lookup tables disagree with each other, `convertCommands` fails badly.

- **Symbol paired past the end.** A LaTeX symbol may be paired with a position that does not exist in the MathML symbol list. The call then dies with a bare array index error. The error does not say which symbol was involved or where in the text it was.
- **Built-in command with no MathML form.** The result can quietly contain the word "null" instead of the translation.

Both cases should stop with a clear message that names the offending command or symbol and quotes the input around it. That way a broken table entry can be found quickly. Input that converts today must convert exactly as before.

`convertCommands` runs three searches at each backslash. The first grows the longest prefix that `CommandTable` accepts and keeps it only if it is a whole command. The second finds the longest entry of `SymbolTable.latexSymbols` that starts at the name, with no check on what follows it. The third grows the longest candidate found after "=" in `definedSymbols` and keeps it only if it is a complete name there. The winner replaces the backslash and its name. Two of the three replacements depend on a second lookup that the file trusts without question, and neither lookup can explain itself when it goes wrong.

The symbol branch is the clearer case. `latexSymbols` and `mathSymbols` are separate comma-separated strings that are split on every pass. They are paired only by position, and `matchIndex` from the first list is used directly on the second. `split(",")` also drops trailing empty strings. So a second list that is one entry short, or that ends in empty entries, gives a shorter array than the first. The moment a text uses a symbol from the unmatched tail, `mathEntities[matchIndex]` throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. It does not name the symbol, the table, or the place in the text.

The built-in branch has a quieter fault. By the time it runs, `CommandTable.isCommand` has accepted the name. If `toMathML` then gives null for it (probably possible when the two parts of that table drift apart), Java string concatenation writes the four characters "null" into the result. Nothing fails, and the damage only shows up in the output much later. I would rather stop at that point with a message. Passing the backslash and name through untouched would hide a table fault behind output that looks half-converted.

Both faults are inconsistencies between tables and this method's use of them. They are not problems with the caller's text. That makes `IllegalStateException` the right type for both. An `IllegalArgumentException` would wrongly blame the input. A checked exception would change the signature that every caller compiles against. The message has to carry what a maintainer needs to fix the table:
- the kind of lookup that failed,
- the name with its backslash,
- for the symbol case, the entry number and how many entries `mathSymbols` really has,
- a quotation of the text at the failure.

I check the symbol pairing at the point of use, not by comparing the two array lengths up front. An up-front comparison would throw for every text that contains any backslash, even texts whose symbols all sit in the matched part of the lists. Checking only when `matchIndex` is out of range keeps every conversion that works today unchanged. It also turns only the case that already fails into a readable failure.

I leave empty partners alone. An empty string in `mathSymbols` at a valid index is not reported. The symbol loop itself skips empty entries in `latexSymbols` as a normal state of the table, so I cannot tell from here that an empty partner is a mistake. The defined-name branch needs no new check either. It builds its entity from `defEntity` itself through `StringUtil.toEntity`, with no second table to disagree with.

For the quotation I add a small private helper. It takes the current text and the backslash position, `index - 1`, and returns up to a fixed number of characters from there, in quotes. It appends "..." when the text goes on beyond that, and a private constant holds the length. I quote from the backslash rather than reporting a numeric position on purpose. The method rewrites `latexText` in place as it goes, so a position in the partly converted string would not match the caller's input. Everything from the current backslash onward is still untouched input, because every replacement so far lies before it. The quotation therefore shows the caller's own characters.

There is one rare exception. A backslash can come out of an earlier replacement, because the search resumes at `index`, one character into the inserted text. The quotation then shows converted text, which is still the most honest thing to show.

The bounds are simple. `index - 1` is never negative, because `index` was set from a found backslash and then incremented. The helper's end is `Math.min` of the text length and the start plus the constant, so a backslash near the end of the text gives a shorter quotation and no "...".

With today's tables, "\\alpha + \\beta" still gives "&alpha; + &beta;". Every result shown for existing inputs stays as it is, including "\\sup x &sup; y \\newline" and "&int; &isin;".

Now suppose `mathSymbols` were short, so that alpha's entry number N had no partner. Today the call ends in an `ArrayIndexOutOfBoundsException` that mentions only N and the array length. With the change it ends in an `IllegalStateException` whose message says that `SymbolTable` has no MathML symbol for \alpha near "\alpha + \beta". It also gives entry N and the real entry count of `mathSymbols`. Likewise, a built-in command without a MathML form would no longer produce text containing "null". It would throw, naming that command and quoting from its backslash.

The file's header comment describes what `convertCommands` does, so it gains a sentence about the new exception. The method's javadoc gains a `@throws` line, so callers can see the contract. `escapeMarkup` is untouched. `convertCommands` has no null handling, and that also stays as it is: a null text still fails exactly as it does now, since that is a separate matter from table faults.

A test should pin down three things. First, every existing conversion result is unchanged. Second, the message of the symbol failure contains the symbol's name with its backslash and the quotation, which can be checked through a table arranged for the purpose if the tables can be set in tests. Third, the quotation stops with "..." for long text and does not for text that ends within the quoted length.

@@ -3,8 +3,10 @@
  * each backslash and measures three candidates at the following position: the longest built-in
  * command from CommandTable, the longest symbol from latexSymbols, and the longest name from
  * definedSymbols. The longest candidate replaces the backslash and its name, and a built-in
- * command wins any tie. escapeMarkup is a separate pass that escapes angle brackets and turns
- * non-ASCII characters into named entities where a name is known.
+ * command wins any tie. When the winning command or symbol has no replacement in its table,
+ * convertCommands throws IllegalStateException naming it and quoting the text from its backslash.
+ * escapeMarkup is a separate pass that escapes angle brackets and turns non-ASCII characters
+ * into named entities where a name is known.
  */
 package syvobex.conversion.latex;
 
@@ -28,10 +30,18 @@
     private static String multiCharCommands = "newline|sfrac|cfrac|prescript";
 
     /**
+     * Number of characters quoted, from the backslash on, when a conversion error is reported.
+     */
+    private static final int EXCERPT_LENGTH = 24;
+
+    /**
      * 本文中のコマンド名・シンボル名を最長一致で探し、
      * 対応する表現に置換します。
      * @param latexText 変換を行う本文
      * @return 処理後の本文
+     * @throws IllegalStateException 組み込みコマンドにMathML表現がない場合、または
+     *         latexSymbolsの項目に対応するmathSymbolsの項目がない場合。
+     *         メッセージには該当する名前と、そのバックスラッシュ以降の本文の抜粋が含まれます。
      */
     public static String convertCommands(String latexText) {
 
@@ -139,6 +149,12 @@
 
                     // 組み込みコマンドを置換
                     String mathName = CommandTable.toMathML("\\" + functionEntity);
+                    // CommandTable accepted the name above, so a missing translation means the
+                    // table itself is incomplete; report it instead of writing "null" into the text.
+                    if (mathName == null) {
+                        throw new IllegalStateException("CommandTable has no MathML form for built-in command \\"
+                                + functionEntity + " near " + excerpt(latexText, index - 1));
+                    }
                     // index - 1 is the backslash, so backslash and name are both replaced; the
                     // next search resumes at index, one character into the new text.
                     latexText = latexText.substring(0, index - 1) + mathName + latexText.substring(index + functionEntity.length(), latexText.length());
@@ -146,6 +162,13 @@
                 } else if (latexEntity.length() > functionEntity.length() && latexEntity.length() > defEntity.length()) {
 
                     // 標準シンボルを置換
+                    // latexSymbols and mathSymbols are paired by position, so a symbol whose entry
+                    // lies past the end of mathSymbols has no counterpart to convert to.
+                    if (matchIndex >= mathEntities.length) {
+                        throw new IllegalStateException("SymbolTable has no MathML symbol for \\" + latexEntity
+                                + " near " + excerpt(latexText, index - 1) + ": latexSymbols entry " + matchIndex
+                                + " has no partner, mathSymbols has only " + mathEntities.length + " entries");
+                    }
                     String symbolName = StringUtil.toEntity(mathEntities[matchIndex]);
                     latexText = latexText.substring(0, index - 1) + symbolName + latexText.substring(index + latexEntity.length(), latexText.length());
 
@@ -168,6 +191,23 @@
 
         return latexText;
 
+    }
+
+    /**
+     * 変換中の本文から、エラーメッセージ用に指定位置以降の抜粋を作ります。
+     * Everything from the current backslash on is still unconverted input, so the excerpt shows
+     * the caller's own characters rather than a position in the partly converted text.
+     * @param latexText 変換中の本文
+     * @param start 抜粋の開始位置（バックスラッシュの位置）
+     * @return 引用符で囲んだ抜粋
+     */
+    private static String excerpt(String latexText, int start) {
+        int end = Math.min(latexText.length(), start + EXCERPT_LENGTH);
+        String excerpt = latexText.substring(start, end);
+        if (end < latexText.length()) {
+            excerpt = excerpt + "...";
+        }
+        return "\"" + excerpt + "\"";
     }
 
     /**
